Tile template ids can be built from a numeric id (42 becomes TMPL00042), but nothing turns them back into one. Code that only holds a template id string, such as one read during provisioning, cannot tell whether it is a well-formed template id or find its numeric id without repeating the format rules itself. A template also cannot say whether its id is the derived default or a custom value set from outside. Template ids should be recognisable and decodable, with malformed strings reported as such rather than guessed at, and templates should report whether their id is the default one.

Today the class writes template ids in four places, each with the same call: String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, id). These are the id constructor, the static getTemplateId(TileTemplate), setDefaultTemplateId and the lazy branch of getTemplateId. The format is "TMPL%05d", and MIN_SYMBOLS_IN_ID is a public 5 that matches the padding width. So id 42 becomes "TMPL00042" and id 123456 becomes "TMPL123456". The class never reads an id the other way. A public MIN_SYMBOLS_IN_ID with no matching parser suggests callers already do their own prefix and length checks, and that logic belongs with the format.

The provisioning code logs template.getTemplateId() while it checks board info, so template ids move around the program as plain strings. When a string comes in from outside, the only ways to map it to a numeric id are to walk the templates and compare getTemplateId() with it, or to strip "TMPL" and call Integer.parseInt by hand. Hand parsing is wrong in quiet ways. Integer.parseInt accepts "+42" and "-0042". It also accepts "000042", which the format never writes for 42. And it throws on overflow instead of reporting a malformed id.

The second gap comes from setTemplateId. It stores any string, setDefaultTemplateId overwrites it, and getTemplateId only fills it when it is null. So a template can carry either the derived id or a custom one, and nothing tells the two apart. A caller that wants to know whether resetting to the default would change anything has to rebuild the format string itself.

I want one formatting point and one parsing point in the class, and they must agree. I'll add a private static formatTemplateId(int) that does the String.format call, and all four current sites will call it. The output stays exactly the same: the same locale, the same format string, the same id. This change is not for tidiness. The parser proves a string is canonical by formatting the decoded value again and comparing, and that only means something if every producer uses the same helper.

TEMPLATE_ID_FORMAT will be built from a new private TEMPLATE_ID_PREFIX, "TMPL", so the parser can check the prefix without a second copy of the literal. The prefix must be declared above the format constant, because a forward reference by simple name inside a static initializer does not compile. Concatenating two compile-time constants still gives a compile-time constant, so the format is still "TMPL%05d". The comment that gives 42 → TMPL00042 and 123456 → TMPL123456 stays true.

The parser is a public static parseTemplateId(String) that returns an int. It returns a public sentinel NOT_A_TEMPLATE_ID, which is -1, for anything that is not a template id. I prefer a sentinel to an exception or a boxed Integer because the class already works in plain ints everywhere, the device ids included, and because a malformed id is an ordinary input here, not an exceptional one. A companion isTemplateId(String) covers the yes/no question, so callers never compare against the sentinel themselves.

The parse rules are exact. Null is rejected. The string must start with "TMPL", case included, so "tmpl00042" is rejected. After the prefix there must be at least MIN_SYMBOLS_IN_ID characters, and each must be an ASCII digit between '0' and '9'. I check characters directly rather than use Character.isDigit, because isDigit accepts other scripts' digits, and the format's use of Locale.ENGLISH shows ids are always ASCII. I collect the value in a long and stop as soon as it passes Integer.MAX_VALUE. A value can grow to at most Integer.MAX_VALUE * 10 + 9 before that check, so the long cannot overflow, and a string of any length is handled without an exception.

After that the decoded int goes back through formatTemplateId, and the result must equal the input. This one check rejects every spelling the format never produces, which today means extra leading zeros beyond the five-digit padding. For example, "TMPL000042" decodes to 42, but 42 formats as "TMPL00042", so it is rejected. "TMPL00042" is accepted, and so is "TMPL123456", since a six-digit value has no padding to disagree with. I considered an explicit rule instead, something like "more than five digits must not start with zero". But the round trip stays correct even if the padding width changes one day, and it reads as the real invariant: the parser accepts exactly what the formatter writes.

Negative ids are an edge case I have to decide on. id is a plain int, and String.format with %05d gives "TMPL-0005" for -5. The digit check rejects the minus sign, so parseTemplateId treats such a string as not a template id. That is also what lets -1 serve as the sentinel without clashing with a real decoded id, because the parser can never return a negative value for a valid input. I'll state this in the method's comment so nobody later "fixes" it by allowing a sign and breaks the sentinel.

For the second need I'll add an instance method hasDefaultTemplateId(). It compares formatTemplateId(id) with getTemplateId(). Calling the getter rather than reading the field matters. A template built with the mode-only constructor has a null templateId, and getTemplateId fills it from id on first access, so such a template counts as having the default id. That matches what every reader of the id already sees. The side effect of filling the field is the same one any getTemplateId call has, and I will note it in the comment. For a custom value such as "MYTEMPLATE" given through setTemplateId, the method returns false. After setDefaultTemplateId it returns true again.

Neither piece changes what existing callers get. The constructors, getTemplateId in both forms and setDefaultTemplateId produce the same strings as before. setTemplateId still stores whatever it receives, and I'll only add a comment to it saying that the value need not follow the format and how to tell. MIN_SYMBOLS_IN_ID keeps its name and its value of 5. Its comment will also say that it is the fewest digits the parser accepts. equals, hashCode, isChanged and the device id handling are untouched. The header comment at the top of the class describes how the template id is set, so it gets one sentence about reading ids back and about the default check, to stay accurate.

The remaining question is where this belongs. A utility class elsewhere could hold the parser. But the format, its prefix and its padding width are all private to this class, and the parser is only correct while it agrees with them. Putting it next to the formatter keeps both halves in one place, and the round-trip check depends on that.

A test should pin down the round trip for a few ids: 0 gives "TMPL00000", which parses to 0; 42 gives "TMPL00042", which parses to 42; 123456 gives "TMPL123456", which parses to 123456; and Integer.MAX_VALUE survives too. It should check that null, "", "TMPL", "TMPL0042" (only four digits), "TMPL000042", "tmpl00042", "TMPL00a42", "TMPL-0005" and "TMPL99999999999" all give NOT_A_TEMPLATE_ID, and that isTemplateId agrees each time. For hasDefaultTemplateId, the test should check a template from the id constructor (true), one with a custom id set (false), the same one after setDefaultTemplateId (true), and one from the mode-only constructor before any getter call (true).

@@ -2,7 +2,9 @@
  * Provides the shared state of tile templates: a numeric id, a string template id derived from it,
  * a name, mode, board type, icon, a split pin, a widget list and the ids of the devices using the
  * template. The template id is TMPL followed by the id zero-padded to five digits. It is set in
- * the id constructor, or lazily in getTemplateId when it is null. Device ids live in an int array
+ * the id constructor, or lazily in getTemplateId when it is null. Template id strings can be read
+ * back into a numeric id with parseTemplateId, and hasDefaultTemplateId tells a derived template
+ * id from a custom one. Device ids live in an int array
  * that is replaced on every change. Equality and hashing use only the numeric id, and subclasses
  * supply tile colour storage through the two abstract colour methods.
  */
@@ -24,15 +26,28 @@
 public abstract class TileTemplate {
 
     /**
+     * Every template id derived from a numeric id starts with this prefix. It must stay declared
+     * before TEMPLATE_ID_FORMAT, which is built from it.
+     */
+    private static final String TEMPLATE_ID_PREFIX = "TMPL";
+
+    /**
      * Locale.ENGLISH keeps the digits ASCII whatever the device locale. Id 42 formats as
      * TMPL00042, while ids above 99999 simply grow longer, so 123456 gives TMPL123456.
      */
-    private static final String TEMPLATE_ID_FORMAT = "TMPL%05d";
-
-    /**
-     * Matches the five-digit padding width of TEMPLATE_ID_FORMAT.
+    private static final String TEMPLATE_ID_FORMAT = TEMPLATE_ID_PREFIX + "%05d";
+
+    /**
+     * Matches the five-digit padding width of TEMPLATE_ID_FORMAT, and is the fewest digits that
+     * parseTemplateId accepts after the prefix.
      */
     public static final int MIN_SYMBOLS_IN_ID = 5;
+
+    /**
+     * Returned by parseTemplateId for a string that is not a template id derived from a numeric
+     * id. It cannot clash with a decoded id, because the parser never accepts a sign.
+     */
+    public static final int NOT_A_TEMPLATE_ID = -1;
 
     /**
      * Starts as an empty array rather than null, so length checks such as the one in isChanged
@@ -65,7 +80,7 @@
 
     TileTemplate(int id, TileMode tileMode) {
         this.id = id;
-        this.templateId = String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, id);
+        this.templateId = formatTemplateId(id);
         this.mode = tileMode;
     }
 
@@ -92,7 +107,62 @@
 
     public static String getTemplateId(TileTemplate template) {
         // Formats from the id alone, so it ignores any custom value given to setTemplateId.
-        return String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, template.getId());
+        return formatTemplateId(template.getId());
+    }
+
+    /**
+     * Reads the numeric id back out of a template id, so "TMPL00042" gives 42 and "TMPL123456"
+     * gives 123456. Only the exact spelling that the format produces is accepted; anything else
+     * gives NOT_A_TEMPLATE_ID. That covers null, a missing or differently cased prefix, fewer than
+     * MIN_SYMBOLS_IN_ID digits, any character other than an ASCII digit (a sign included, so ids
+     * of negative templates are not recognised), a value above Integer.MAX_VALUE, and extra
+     * leading zeros such as "TMPL000042", which the format never writes for 42.
+     */
+    public static int parseTemplateId(String templateId) {
+        if (templateId == null || !templateId.startsWith(TEMPLATE_ID_PREFIX)) {
+            return NOT_A_TEMPLATE_ID;
+        }
+        final int start = TEMPLATE_ID_PREFIX.length();
+        final int length = templateId.length();
+        if (length - start < MIN_SYMBOLS_IN_ID) {
+            return NOT_A_TEMPLATE_ID;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            final char c = templateId.charAt(i);
+            // Plain ASCII digits only, matching the Locale.ENGLISH formatting.
+            if (c < '0' || c > '9') {
+                return NOT_A_TEMPLATE_ID;
+            }
+            value = value * 10 + (c - '0');
+            // Stop at once, so the long never overflows however long the string is.
+            if (value > Integer.MAX_VALUE) {
+                return NOT_A_TEMPLATE_ID;
+            }
+        }
+        final int parsedId = (int) value;
+        // The round trip rejects every spelling the format never produces, such as extra
+        // leading zeros.
+        if (!formatTemplateId(parsedId).equals(templateId)) {
+            return NOT_A_TEMPLATE_ID;
+        }
+        return parsedId;
+    }
+
+    /**
+     * Tells whether the string is a template id that parseTemplateId can read back into a
+     * numeric id.
+     */
+    public static boolean isTemplateId(String templateId) {
+        return parseTemplateId(templateId) != NOT_A_TEMPLATE_ID;
+    }
+
+    /**
+     * The single place that builds a template id from a numeric id; parseTemplateId relies on it
+     * for its round-trip check.
+     */
+    private static String formatTemplateId(int id) {
+        return String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, id);
     }
 
     //---------------------------
@@ -164,7 +234,16 @@
 
     public void setDefaultTemplateId() {
         // Overwrites any custom template id with the one derived from id.
-        this.templateId = String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, id);
+        this.templateId = formatTemplateId(id);
+    }
+
+    /**
+     * Tells whether the template id is the one derived from id rather than a custom value given
+     * to setTemplateId. A null template id counts as default: this goes through getTemplateId,
+     * which fills it from id on first access.
+     */
+    public boolean hasDefaultTemplateId() {
+        return formatTemplateId(id).equals(getTemplateId());
     }
 
     public void setDeviceIds(int[] deviceIds) {
@@ -175,7 +254,7 @@
         // Lazily fills a null templateId, for example after the mode-only constructor; a
         // templateId that is already set, including a custom one, is returned unchanged.
         if (templateId == null) {
-            templateId = String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, id);
+            templateId = formatTemplateId(id);
         }
         return templateId;
     }
@@ -201,6 +280,10 @@
         this.showDeviceName = showDeviceName;
     }
 
+    /**
+     * Stores the value as given; it need not follow the template id format. hasDefaultTemplateId
+     * tells afterwards whether it matches the id derived from the numeric id.
+     */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
